The interstitial adapter holds on to whatever interstitial it created until that interstitial fails, opens or is cancelled. A loaded ad that nobody shows stays "ready" forever, however old it is. A request that never reports back leaves load refusing every new request for good. Either way the slot is stuck with an unusable ad, and the app stops getting fresh interstitials from this network. A loaded ad should count as expired once it has waited too long to be shown. A request should count as stalled once it has gone too long without an answer. Neither should be offered, and the next load should replace either one with a fresh request.

Today `load` builds a `PublisherInterstitialAd` only when `mInterstitialAd` is null and otherwise returns false. The field is cleared in three places: `onAdFailedToLoad` and `onAdOpened` when they belong to the current interstitial, and `cancel`. Nothing else ever lets go of it. `readyToUse` is simply `mInterstitialAd != null && mInterstitialAd.isLoaded()`, and `show` trusts that answer.

That leaves two dead ends in the adapter's own job. The first is a loaded interstitial that is never shown. It sits in the field indefinitely. `readyToUse` keeps answering true and `load` keeps answering false, so the caller can never trade it for a newer one. Ad inventory does not stay valid forever, so an ad loaded long ago is probably not one the network still wants served. The second dead end is a request that neither loads nor fails. The field is non-null, so `load` refuses. If the SDK's own `isLoading` keeps reporting true, the caller sees a request "in progress" forever. If it does not, the caller sees nothing loading, tries `load`, and still gets false. No callback ever arrives to clear the field.

I want both cases to resolve themselves on the caller's next ordinary call, without a new public method. The `InterAdUnit` side only knows this class by name through the `AdNetworkInterface` contract, so the fix has to live behind `load`, `isLoading` and `readyToUse`. To do that the adapter needs to know when things happened. I will keep two timestamps next to the interstitial. `mRequestTime` is set just before `loadAd`, and `mLoadedTime` is set in `onAdLoaded` when the callback belongs to the current interstitial. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make an ad look ancient or brand new. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Two small predicates then describe the states. `isExpired` is true when `mLoadedTime` is non-zero and more than `MAX_LOADED_AGE_MS` (an hour) has passed since it. `isStalled` is true when `mLoadedTime` is still zero and more than `MAX_LOADING_MS` (a minute) has passed since `mRequestTime`. Zero works as the "not loaded yet" sentinel, because `elapsedRealtime` counts from boot and is not realistically zero when an ad loads. I reset both fields before each request so a previous interstitial's times never leak into the next one.

I considered leaving `load`'s refusal alone and instead running a timer (a `Handler` post) that drops the interstitial when the deadline passes. That needs a looper, a way to cancel the posted runnable from `cancel`, and care so that a stale runnable does not drop a newer interstitial. The existing code already deals with staleness through the `oldInterstitialAd == mInterstitialAd` identity check, so it clearly prefers lazy checks over scheduled work. Checking the clock at the moment the caller asks fits that style. It costs nothing while the adapter is idle.

The user-visible behaviour changes as follows. `readyToUse` additionally requires `!isExpired()`, and `show` goes through `readyToUse`, so an expired ad is neither reported ready nor shown. `isLoading` additionally requires `!isStalled()`, so a stalled request stops looking like it is in progress. `load` first checks whether the held interstitial is expired or stalled. If it is, `load` drops it exactly as `cancel` would: detach the listener, null the field, clear the times. Then it falls through to the existing creation path and returns true. A held interstitial that is still loading within its minute, or loaded and within its hour, still makes `load` return false as before.

To avoid writing the detach-and-clear sequence twice, `cancel` will delegate to a private `discardInterstitial` that does the old null-check, `setAdListener(null)` and nulling, and also zeroes the two timestamps. Detaching the listener matters here too. The SDK may later deliver `onAdLoaded` for the stalled request. The identity check would already drop it, but with no listener attached nothing is delivered at all.

The listener gets no extra callback when an ad expires or a request stalls. The `Listener` type is defined elsewhere, and I am not adding methods to it. Faking a failure through `adNetworkFailedToLoad` with an invented error code would mislead whoever counts failures. The caller learns about the replacement from `load` returning true, and later from the new request's own loaded or failed callback. I will say this plainly in the class comment.

The comments need mending. The header currently ends with show playing the interstitial "once it reports loaded", which stops being the whole truth. The comment at the top of `load` says that while any interstitial is held load returns false, and that is now only true for a usable one. The `isLoading` comment lists the cases where it is false and needs the stalled case added.

Here is a concrete example for the expired case. An interstitial reports loaded at elapsed time 1,000,000 ms and is never shown. At 6,400,000 ms the caller asks `readyToUse`. Today the answer is true and `load` returns false. With the new lines, 6,400,000 − 1,000,000 = 5,400,000 is greater than 3,600,000, so `isExpired` is true and `readyToUse` answers false. `show` returns false without calling the SDK, and `load` discards the old ad, starts a new request and returns true.

For the stalled case, a request is sent at 2,000,000 ms and no callback ever comes. At 2,120,000 ms the gap is 120,000, which is greater than 60,000, and `mLoadedTime` is zero. So `isStalled` is true, `isLoading` answers false even if the SDK still says it is loading, and `load` replaces the request and returns true. At 2,030,000 ms the gap is only 30,000, so everything behaves exactly as today: `load` returns false and `isLoading` reflects the SDK.

Some edge cases need care. After `onAdFailedToLoad` or `onAdOpened` the field is null but the timestamps still hold old values. That is harmless, because `load`, `isLoading` and `readyToUse` all check the field for null before consulting the predicates, and the next request resets both times. An ad that loads quickly is never stalled, because `mLoadedTime` becomes non-zero. An ad shown before its hour is up goes through `onAdOpened` and is dropped as before. The boundaries are strict comparisons, so an ad exactly one hour old is still usable.

A test should pin these transitions with a controllable clock, probably through Robolectric's shadowed `SystemClock`. Inside the windows, `load` must still return false. Past the loaded window, `readyToUse` and `show` must be false and `load` must return true with a new request. Past the loading window with no callback, `isLoading` must be false and `load` must return true. A late `onAdLoaded` from a discarded interstitial must not reach the listener. `cancel` must leave a later `load` free to create a new interstitial.

@@ -2,11 +2,16 @@
  * Adapts a Google Mobile Ads PublisherInterstitialAd to AdNetworkInterface. load creates at most
  * one interstitial at a time and starts its request. That interstitial's callbacks reach the
  * listener only while it is still the current one. A failure or an opening clears it so the next
- * load builds a fresh one, cancel detaches and drops it, and show plays it once it reports loaded.
+ * load builds a fresh one, cancel detaches and drops it, and show plays it once it reports loaded
+ * and has not expired. A loaded interstitial that has waited too long to be shown counts as
+ * expired, and a request that never reports back counts as stalled; neither is shown or reported
+ * as loading, and the next load replaces either one with a fresh request without telling the
+ * listener.
  */
 package dc.com.dumpad.pro.admanager.implement;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -15,8 +20,23 @@
 import dc.com.dumpad.pro.admanager.Config;
 
 public class AdmobInterface implements AdNetworkInterface {
+    /**
+     * How long a loaded interstitial may wait to be shown before it is treated as expired and
+     * replaced by the next load call.
+     */
+    private static final long MAX_LOADED_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long a request may go without a loaded or failed callback before it is treated as
+     * stalled and replaced by the next load call.
+     */
+    private static final long MAX_LOADING_MS = 60L * 1000L;
+
     private PublisherInterstitialAd mInterstitialAd;
     private Listener mListener;
+    // elapsedRealtime at which the current request was sent, and at which it reported loaded,
+    // or 0 while it has not loaded yet.
+    private long mRequestTime;
+    private long mLoadedTime;
 
     /**
      * Needs no setup; the network configuration is ignored.
@@ -28,8 +48,13 @@
 
     @Override
     public boolean load(Context context, String adUnit) {
-        // While any interstitial is held, whether loading, loaded or not yet shown, load returns
-        // false and sends no new request.
+        // An interstitial that has expired after loading, or whose request has stalled, is
+        // dropped so that a fresh request can replace it.
+        if (mInterstitialAd != null && (isExpired() || isStalled())) {
+            discardInterstitial();
+        }
+        // While a usable interstitial is held, whether loading, loaded or not yet shown, load
+        // returns false and sends no new request.
         if (mInterstitialAd == null) {
             mInterstitialAd = new PublisherInterstitialAd(context.getApplicationContext());
             mInterstitialAd.setAdUnitId(adUnit);
@@ -40,6 +65,7 @@
                 @Override
                 public void onAdLoaded() {
                     if (oldInterstitialAd == mInterstitialAd) {
+                        mLoadedTime = SystemClock.elapsedRealtime();
                         // The listener is not null-checked, so setListener must be called before
                         // an ad can finish loading.
                         mListener.adNetworkLoaded(AdmobInterface.this, context);
@@ -79,6 +105,8 @@
                 }
             });
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            mRequestTime = SystemClock.elapsedRealtime();
+            mLoadedTime = 0;
             mInterstitialAd.loadAd(adRequest);
             return true;
         } else {
@@ -88,17 +116,27 @@
 
     @Override
     public void cancel() {
+        discardInterstitial();
+    }
+
+    /**
+     * Detaches and drops the current interstitial, if any, and forgets its request and load times.
+     */
+    private void discardInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
             mInterstitialAd = null;
         }
+        mRequestTime = 0;
+        mLoadedTime = 0;
     }
 
     @Override
     public boolean isLoading() {
         // False when no interstitial is held, so it is false right after a failure, an opening or
-        // cancel.
-        return mInterstitialAd != null && mInterstitialAd.isLoading();
+        // cancel. A request that has stalled also counts as not loading, so the next load call
+        // replaces it.
+        return mInterstitialAd != null && mInterstitialAd.isLoading() && !isStalled();
     }
 
     @Override
@@ -112,7 +150,23 @@
 
     @Override
     public boolean readyToUse() {
-        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        return mInterstitialAd != null && mInterstitialAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * True when the current interstitial reported loaded more than MAX_LOADED_AGE_MS ago.
+     */
+    private boolean isExpired() {
+        return mLoadedTime != 0
+                && SystemClock.elapsedRealtime() - mLoadedTime > MAX_LOADED_AGE_MS;
+    }
+
+    /**
+     * True when the current request was sent more than MAX_LOADING_MS ago and has not loaded.
+     */
+    private boolean isStalled() {
+        return mLoadedTime == 0
+                && SystemClock.elapsedRealtime() - mRequestTime > MAX_LOADING_MS;
     }
 
     @Override
